Finishing the set-password screen is fragile in registration mode. If the account is created but the automatic login fails, pressing the button again registers the same phone number a second time instead of only retrying the login. The automatic login also reads the password field when the server answers, so an edit made during the request logs in with the wrong password. The screen also stays on the back stack after it succeeds. Failed sign-ins should only retry the login, rotation should keep that state, and back should not reopen a finished form.

This screen collects a new password twice and hands it to the presenter, together with the phone number and verification code from the launching Intent. The forget_type extra decides whether it calls forgetPassword or register. Once the server accepts, the presenter calls toLogin. In reset mode that opens LoginActivity. In registration mode it calls inputPassWordPresenter.login with login type 3, and a later success arrives at toMain. The phone-entry screen is what normally launches this activity.

The first weakness is in the registration branch of toLogin. It builds the login call from inputPass.getText() at the moment the server's answer comes back, not from the value that was sent with the registration. The two fields stay editable while the request runs. Say the user submits "abc123" and then adds a character, so the field reads "abc1234" when the callback arrives. The account was created with "abc123", but the automatic login is attempted with "abc1234" and can only fail. I want the password that was actually submitted to be the one used for the login.

The second weakness appears after such a failure. The click handler only knows about forget_type. When it is null, every press of btn_action calls register with the same phone and code. But once the server has accepted the registration, the account exists. A second press then sends a registration for a number that is already taken, which the server will probably reject. The user is stuck: the account exists, yet this screen never gets them signed in. The screen needs to remember that registration went through and, from then on, only retry the login.

The third gap is navigation. Neither toLogin nor toMain finishes this activity, and neither sets any flags on the Intent. After a successful password reset, pressing back on the login screen returns to a form whose verification code has already been used. After signing in, back from MainActivity returns through the password screen and the phone-entry screen.

For the first two problems I keep two pieces of state next to the existing fields. submittedPassword holds the trimmed password from the last submission. It is assigned right before forgetPassword or register is called, so the value the server saw is exactly the one kept. registered is set to true at the start of the registration branch of toLogin, because that call means the server accepted the new account. A small private helper, loginAfterRegister, makes the login call with the same arguments as today: phone, the password, 3, and "" + peopletype. toLogin and the click handler both use it, so the retry and the first attempt cannot drift apart.

In the click handler the registered check comes before the fields are read. When it is true the handler calls loginAfterRegister and breaks, so neither register nor forgetPassword runs again. Registered is only ever set in the registration branch of toLogin, so reset mode never reaches this path and behaves as before. I leave the presenter untouched. It may still validate the two entries against each other and report problems itself, and nothing here duplicates that.

Rotation has to keep this state, because the activity is recreated and registered would start out false again. The Intent extras survive recreation on their own, which is why the existing extra reading in onCreate still works. The flag does not survive. I save registered in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null.

I deliberately do not put the password into the saved-state Bundle. Instead, submittedPassword starts out null, and after recreation loginAfterRegister falls back to the password field. The framework restores an EditText's text itself. ClearEditView is probably an EditText subclass, given how getText().toString() is used on it. The restored field therefore still holds what the user typed. The fallback is only a last resort after recreation. During a normal run the kept value always wins.

One alternative the code suggests is to disable btnAction while a request is in flight and re-enable it in onNetError or onEmpty. I do not take that route. Those callbacks are empty here, and I cannot rely on the presenter calling either of them when it rejects input locally, for example when the two passwords differ. A button disabled on click could then stay disabled for good. Remembering the outcome instead keeps the button usable in every case and still prevents the duplicate registration.

For navigation, the reset branch of toLogin adds FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. If a LoginActivity already sits lower in the task, as it probably does when the user came from "forgot password", the screens above it are cleared. The login screen is brought back with the new extras, and people_type is still sent as the string form of peopletype, as it is today. If no login screen is in the stack, the flag has no effect, a new one starts, and finish() at least removes the spent password form. The phone-entry screen would stay beneath it in that case, which I accept.

toMain adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and also finishes. The user is signed in now, so none of the login or registration screens should be reachable with back. One consequence is that an existing MainActivity in the task is recreated rather than reused. After a fresh sign-in that is what I want anyway, because the main screen should reflect the new account.

Walking through registration for user type 2, with the same "abc123" password and an edit to "abc1234" during the request. Today the automatic login sends ("555", "abc1234", 3, "2") and fails, and the next press calls register("555", ...) again. With the change, the automatic login sends ("555", "abc123", 3, "2"). If that still fails, the next press sends the same login again and never reaches register. In reset mode, a successful forgetPassword today leaves the password form beneath the login screen. With the change, the form is finished and any older login screen is brought to the front.

The header comment promises the old flow and must now describe the retry and the way each end state leaves this screen. The comment in the registration branch of toLogin also says the login "reuses the typed password", which will no longer be true. Both get rewritten. No extra names or values sent to other screens change, and both the phone-entry screen's Intent and the test's launch of this activity keep working as they do now.

A test should cover a registration whose login fails followed by a second press. It should check that the presenter sees login again, with the first submitted password, and no second register call. A second case should recreate the activity after registration and check that the flag survives. A third should check that toMain and the reset branch of toLogin finish the activity and set the expected Intent flags.

@@ -3,8 +3,10 @@
  * verification code from the launching Intent, to the presenter, which either registers a new
  * account or resets a forgotten password. The forget_type extra selects the mode: non-null means
  * reset, null means registration. Once the server accepts, the presenter calls toLogin. In reset
- * mode that opens the login screen. In registration mode it logs straight in, and the presenter
- * later calls toMain.
+ * mode that opens the login screen and closes this one. In registration mode it logs straight in
+ * with the submitted password, and the presenter later calls toMain, which clears the task. If
+ * that login does not complete, further presses of the action button retry only the login, since
+ * the account already exists; this survives recreation of the screen.
  */
 package com.dorromex.kbxt.ui.mine.register.password;
 
@@ -46,6 +48,20 @@
     String code = "";
     int peopletype;
     String forget_type;
+    /**
+     * Password sent with the last submission. The login after registration uses it instead of
+     * re-reading the field, which may have been edited while the request ran. It stays null after
+     * recreation, where the restored field supplies the password instead.
+     */
+    String submittedPassword;
+    /**
+     * Set once the server has accepted the registration. From then on the action button only
+     * retries the login, because registering the same phone number again would be sent for an
+     * account that already exists.
+     */
+    boolean registered;
+
+    private static final String STATE_REGISTERED = "state_registered";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +81,17 @@
             forget_type = intent.getStringExtra("forget_type");
         }
 
+        // A recreated screen must not forget that the account exists, or the next press would
+        // register it a second time. The password is not kept; the restored field supplies it.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
 
@@ -96,10 +123,15 @@
                 finish();
                 break;
             case R.id.btn_action:
-
+                if (registered) {
+                    // The account already exists; only the login after registration is left.
+                    loginAfterRegister();
+                    break;
+                }
 
                 String password = inputPass.getText().toString().trim();
                 String passagain = inputPassagain.getText().toString().trim();
+                submittedPassword = password;
 
                 if (forget_type != null) {
                     inputPassWordPresenter.forgetPassword(phone, password, passagain, code);
@@ -116,20 +148,40 @@
     public void toLogin() {
         if (forget_type != null) {
             Intent intent = new Intent(this, LoginActivity.class);
+            // Return to a login screen already in the task instead of stacking a new one on top
+            // of the spent reset screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // people_type goes out as a String here, so type 2 becomes "2", unlike the int extra
             // this screen received.
             intent.putExtra("people_type", "" + peopletype);
             startActivity(intent);
+            finish();
         } else {
-            // Auto-login after registration reuses the typed password and passes login type 3 and
-            // the user type as text. Its success continues to toMain through the presenter.
-            inputPassWordPresenter.login(phone, inputPass.getText().toString().trim(), 3, "" + peopletype);
+            registered = true;
+            // Auto-login after registration uses the submitted password and passes login type 3
+            // and the user type as text. Its success continues to toMain through the presenter.
+            loginAfterRegister();
         }
+    }
+
+    /**
+     * Logs in with the password the account was registered with. After recreation, when that
+     * value is gone, the restored password field is used instead.
+     */
+    private void loginAfterRegister() {
+        String password = submittedPassword;
+        if (password == null) {
+            password = inputPass.getText().toString().trim();
+        }
+        inputPassWordPresenter.login(phone, password, 3, "" + peopletype);
     }
 
     @Override
     public void toMain() {
         Intent intent = new Intent(this, MainActivity.class);
+        // The user is signed in now; the login and registration screens must not stay behind.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
 }
